Creating something under a name that the ontology already holds silently swaps in a brand-new object. Re-creating a concept leaves any child concept whose parent is the old object, and any property whose domain or range holds it, pointing at something that lookups no longer return. Re-creating a property of the same kind throws away the domain and range collected so far, so an attribute shared by several types ends up attached only to the last one. A repeated create under an existing name should extend what is there, so these identity-based links stay valid.

Today createNamedConcept always builds a new Concept and puts it in the concepts map, replacing whatever was there. The comment beside that put already admits that references to the old object keep pointing to it. That would be harmless if nothing held concepts by reference, but everything does. Concept.parent is the object reference itself. The domain and range of a property are HashSets of concept objects, compared by identity because Concept does not override equals. So once a name is re-created, getConceptByName returns an object that no existing parent link, domain or range contains.

The same thing happens with properties. createObjectProperty and createDataProperty each put a fresh property under the name, whatever was stored before. The domain a property gathered on earlier creates is lost, and so is the range of an object property. The converter that drives this class creates one property per attribute name and per type, with the current type's concept as domain. If two types share an attribute name, only the last type stays in the domain. The converter also creates concepts for types and looks up supertypes by name, so a type that is created once without a parent and once more later is quite likely.

Take a concrete case. Call createNamedConcept("Engine1", null) and get object A. Call createObjectProperty("engine1", car, A). Then call createNamedConcept("Engine1", product) and get object B. Today getConceptByName("Engine1") returns B, and isConceptInDirectRange(B) on the engine1 property is false, because the range holds only A. With the fix, the second create returns A itself with its parent set to product, and the same check is true.

For properties, take createDataProperty("mass1", "real", car) followed by createDataProperty("mass1", "real", truck). Today the stored property has only truck in its domain, so isConceptInDirectDomain(car) is false. After the fix, one property holds both car and truck, so the check is true for each.

The fix is to reuse the entry already under the name when it is of the kind being created. For a concept, I keep the existing object. If a non-null parent is passed, it becomes the parent. A null parent leaves the recorded parent alone, because callers pass null when the supertype is not known yet, and that should not wipe out a parent set earlier. This needs Concept.parent to stop being final. It stays a public field, so code that reads it still compiles and reads the same value. I update the Javadoc on Concept to say why it is mutable.

For an object property that already exists, the new domain and range are added to its sets and the same object is returned. For a data property, I reuse the existing one only when its type equals the requested type. I compare with Objects.equals so that a null type matches a null type, and I add the java.util.Objects import for it. A different type is a genuinely different property, and a DataProperty's type is fixed at construction, so that case still replaces the entry. A create of the other kind also still replaces, because object and data properties share one map and the design keeps at most one property per name.

I considered another approach: leave replacement in place and copy the old sets into the new object, or rewrite the references that other objects hold. Copying still leaves callers holding a dead object. Rewriting would mean walking every concept and property. Keeping the original object is simpler and is what makes identity comparisons meaningful in the first place. I also considered making a duplicate create throw, but the converter re-creates names as a normal part of its run, so that would break it.

Some edge cases follow the existing behaviour. A null domain or range passed on a reuse is added to the set just as it is on a first create, since HashSet accepts null. Passing a concept's own object as its parent is not guarded, and it was not guarded before either. The by-name lookups are unchanged and still return a list of zero or one element, so the callers' get(0) and their isEmpty checks behave as before. Names that have not been seen before go through the old path unchanged. The open flag is not touched.

The header comment at the top of the file says that a second create replaces the earlier entry, which will become false. I rewrite it to describe when an entry is reused and when it is still replaced. The inline comments in createNamedConcept and createObjectProperty that speak of replacement also get reworded. The one in createObjectProperty now covers only the case where a data property occupies the name or the name is new.

A test should pin down several things. Re-creating a concept keeps the same object, and a domain or range built earlier still matches getConceptByName. A later create with a parent fills in a parent that was null. A second object property under the same name answers true for both domains and both ranges. Two data properties with the same name and type share one object, while a different type yields a new property with only the new domain. An object property created over a data property name still makes getDataPropertiesByName return an empty list.

@@ -1,10 +1,14 @@
 /*
- * Keeps one ontology in memory: concepts and properties each sit in a HashMap keyed by name, so a
- * second create under a name already taken replaces the earlier entry. Object and data properties
- * share one map, so a name holds at most one property of either kind, and the by-name lookups
- * filter that single value by class into a list of zero or one element. Properties record domain
- * and range as sets of concept objects, compared by identity since Concept does not override
- * equals. The open flag is only a marker that openObject sets and closeObject clears.
+ * Keeps one ontology in memory: concepts and properties each sit in a HashMap keyed by name. A
+ * second create under a name already taken reuses the earlier entry where it can, so that parent
+ * links and domain and range sets that point to it stay valid: a concept keeps its object and
+ * takes the new parent when one is given, an object property gains the new domain and range, and
+ * a data property of the same type gains the new domain. Object and data properties share one
+ * map, so a name holds at most one property of either kind; a create of the other kind, or of a
+ * data property with another type, still replaces the entry. The by-name lookups filter that
+ * single value by class into a list of zero or one element. Properties record domain and range
+ * as sets of concept objects, compared by identity since Concept does not override equals. The
+ * open flag is only a marker that openObject sets and closeObject clears.
  */
 package com.lanvebex.OntoModel;
 
@@ -16,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import matrix.db.Context;
 
@@ -61,30 +66,58 @@
     /** @param parent the parent concept, or null for a root concept */
     public IOntoNamedConcept createNamedConcept(Context context, String conceptName, IOntoNamedConcept parent,
             boolean b1, boolean b2, String revision, String policy, boolean b3, boolean b4) {
+        IOntoNamedConcept existing = concepts.get(conceptName);
+        if (existing instanceof Concept) {
+            // Keep the object already under this name, since parents of other concepts and the
+            // domain and range sets of properties hold it by identity. A null parent leaves the
+            // recorded parent as it is, so a later create with a parent can fill it in.
+            Concept known = (Concept) existing;
+            if (parent != null) {
+                known.parent = parent;
+            }
+            return known;
+        }
         // Only the parent is kept; the name lives as the map key, and the flags, revision and
         // policy arguments are not stored.
         Concept concept = new Concept(parent);
-        // Replaces any concept already under this name, and references to the old object keep
-        // pointing to it.
+        // Only reached for a name not yet taken.
         concepts.put(conceptName, concept);
         return concept;
     }
 
     public IOntoObjectProperty createObjectProperty(Context context, String propertyName, IOntoNamedConcept domain,
             IOntoNamedConcept range, Object options, String revision, String policy, boolean b) {
+        Object existing = properties.get(propertyName);
+        if (existing instanceof ObjectProperty) {
+            // Extend the property already under this name, so the domain and range recorded by
+            // earlier creates are kept and the object callers already hold stays current.
+            ObjectProperty known = (ObjectProperty) existing;
+            known.addConceptAsDomain(context, domain);
+            known.addConceptAsRange(context, range);
+            return known;
+        }
         ObjectProperty property = new ObjectProperty();
         // A null domain or range is stored as is, since HashSet accepts null.
         property.addConceptAsDomain(context, domain);
         property.addConceptAsRange(context, range);
-        // Replaces any property already under this name, whether object or data.
+        // Replaces a data property already under this name, or fills a name not yet taken.
         properties.put(propertyName, property);
         return property;
     }
 
     public IOntoDataProperty createDataProperty(Context context, String propertyName, String type,
             IOntoNamedConcept domain, Object options, String revision, String policy, boolean b) {
+        Object existing = properties.get(propertyName);
+        if (existing instanceof DataProperty
+                && Objects.equals(((DataProperty) existing).getDataPropertyType(context), type)) {
+            // Same name and type: extend the existing property's domain instead of losing it.
+            DataProperty known = (DataProperty) existing;
+            known.addConceptAsDomain(context, domain);
+            return known;
+        }
         DataProperty property = new DataProperty(type);
         property.addConceptAsDomain(context, domain);
+        // Replaces an object property, or a data property of another type, under this name.
         properties.put(propertyName, property);
         return property;
     }
@@ -110,10 +143,11 @@
 
     /**
      * Public so callers can read parent; equality is identity, so two concepts match only when
-     * they are the same object.
+     * they are the same object. The parent is not final because a later create under the same
+     * name keeps this object and may supply the parent.
      */
     public static class Concept implements IOntoNamedConcept {
-        public final IOntoNamedConcept parent;
+        public IOntoNamedConcept parent;
 
         Concept(IOntoNamedConcept parent) {
             this.parent = parent;
